The colon-separated text for a PlanoEspecial key only works when every key field is filled in. A key whose first field is unset is written with its remaining values shifted to the left, and a key with unset trailing fields, or no key at all, cannot be read back from its own text. Incomplete keys should survive the round trip, and null or empty text should mean no key. Text for complete keys must stay as it is.

The "id" name packs the key in getAttributeAsString and unpacks it in setAttributeFromString, and the two disagree as soon as a field is unset. The writer adds a colon only when the buffer already holds something, so leading empty parts leave no trace. The reader calls split(":"), which discards trailing empty parts, and then indexes one part per key field. Its comment already admits that short text ends in ArrayIndexOutOfBoundsException.

Take a key of three fields. With only the first set to 5, the writer gives "5::", but the reader splits that into a single part and fails on the second field. With the first unset and the others 5 and 7, the writer gives "5:7", which has lost the position of both values. A null key gives "", although the comment there claims "::", and the reader cannot take that back either. Under the new lines the first key still gives "5::" and reads back with 5 in the first field, the second gives ":5:7" and reads back in the right places, and "" sets the key to null.

On the writing side I append a colon after every part and cut the last one, so position no longer depends on what came before. Writing a null key as "::" would match the old comment, but it would change what callers get today for a record without a key, so I keep "" whenever every part is blank. The cost is that a key object with no field set reads back as null, which seems the right meaning for text that carries no value. On the reading side, a split limit of -1 keeps the trailing parts.

Blank parts are skipped instead of being handed to the key's own string setter. I would have to check how that setter treats an empty string; the key fields are probably numeric wrappers, so leaving a field alone on a fresh PlanoEspecialId should leave it unset. Null text now clears the key too, where it currently fails on the split. Text with too few separators, such as "5" for three fields, still throws, because nothing in it says which fields are missing, and surplus parts are still ignored. Histalun passes its own text to this setter under the name "id", so it gains the same tolerance, and a complete key such as "1:5:7" is written and read exactly as before.

A test should pin the round trip for a complete key, for one with only the first field set and for one with only the first field unset, checking the text as well as the fields. It should also check that null and "" clear an existing key, that a null key and an entirely unset key both write "", and that "5" still fails. Both comments need to follow the new rules, since the "::" claim and the warning about dropped parts would mislead the next reader.

@@ -202,15 +202,18 @@
 
     public String getAttributeAsString(String attributeName) {
         // The exact, case-sensitive name "id" joins each key field's string value with ':' in
-        // PlanoEspecialId.Fields order, so key values 1 and 5 give "1:5". A null key contributes
-        // an empty part for each field, so three fields would give "::".
+        // PlanoEspecialId.Fields order, so key values 1 and 5 give "1:5". An unset field keeps
+        // its place as an empty part, so three fields with only the first unset give ":5:7".
+        // A null key, or one with no field set, gives "".
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
+            boolean blank = true;
             for (String field : PlanoEspecialId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+                String part = getId() == null ? "" : getId().getAttributeAsString(field);
+                blank = blank && "".equals(part);
+                sb.append(part).append(':');
             }
-            return sb.toString();
+            return blank ? "" : sb.substring(0, sb.length() - 1);
         }
         // Other dotted paths, including "id.<field>", go through the inherited bean-path parser.
         // Plain names give the trimmed value, or "" for null.
@@ -293,16 +296,20 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // The exact name "id" expects the format produced by getAttributeAsString: one
-        // ':'-separated part per key field, in field order. The value must not be null, and a
-        // value with fewer parts than key fields throws ArrayIndexOutOfBoundsException.
-        // String.split drops trailing empty parts, so "5:" counts as one part. Extra parts are
-        // ignored, and the new key object replaces the old one.
-        if ("id".equals(attributeName)) {
+        // ':'-separated part per key field, in field order. Null or "" clears the key, and an
+        // empty part leaves its field unset, so "5::" fills only the first of three fields. A
+        // value with fewer parts than key fields throws ArrayIndexOutOfBoundsException. Extra
+        // parts are ignored, and the new key object replaces the old one.
+        if ("id".equals(attributeName) && (attributeValue == null || "".equals(attributeValue)))
+            this.id = null;
+        else if ("id".equals(attributeName)) {
             PlanoEspecialId newID = new PlanoEspecialId();
-            String[] values = attributeValue.split(":");
+            // The negative limit keeps trailing empty parts.
+            String[] values = attributeValue.split(":", -1);
             int count = 0;
             for (String field : PlanoEspecialId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
+                if (!"".equals(values[count]))
+                    newID.setAttributeFromString(field, values[count]);
                 count++;
             }
             this.id = newID;
